A stored remark can only be read while the account still holds the identity key it was written under. Both encryption and decryption always take the account's current key pair, so once that key is replaced, every older remark becomes unreadable, even if the previous key pair is still at hand. We want a way to carry an existing encrypted remark over to the current identity key when the caller supplies the previous key pair. The remark must survive byte for byte, failure must give null as elsewhere here, and existing encryption and decryption must behave as they do now.

The present code ties a remark to one identity key. In both directions the key pair comes from SignalProtocolStoreImpl.getInstance(accountId).getOwnIdentityKeyPair(), its private key is serialized and fed with the salt into hkdf.deriveSecrets, and the 32 bytes that come out are the AES key. The salt travels with the ciphertext, but the private key does not, and neither method lets a caller say which key pair a remark belongs to.

That is the cause of the problem. When the store starts to return a different key pair for the account, the same salt derives a different AES key, and the old ciphertext no longer opens. Nothing is damaged at that moment: the ciphertext and salt are still intact, and whoever replaced the key may well still hold the previous pair. There is simply no entry point that accepts it. The contact code passes stored content and salt straight to decryptRemarkContent, so a remark that has not been carried over would most likely just disappear from view.

I want an operation that opens the remark with the previous pair and seals it again with the current one. The simpler alternative is to let decryptRemarkContent take a key pair and have the caller encrypt the result again. I reject that because decryptRemarkContent returns new String(dataForBytes), and a trip through String is not safe for arbitrary bytes, while encryptRemarkContent accepts any bytes. It would also leave each caller to chain the decryption and the encryption by hand. Another idea is to fall back silently to older keys inside decryption, but that needs a history of key pairs which this class does not hold, and it would leave old remarks on the old key forever.

So I add rekeyRemarkContent, which takes the account id, the stored ciphertext, its salt and the previous IdentityKeyPair. It decrypts to a byte array and hands that array directly to encryptRemarkContent with a null salt. Reusing that method means the current key pair is read in a place that already does it, and the result has the same SignalManager.RootKeyPair type as any fresh remark. The new salt replaces the old one, so the caller has to store both halves of the returned pair together; the Javadoc says so.

Three places now need the same derivation, with the same 32-byte length and the same null info argument. If one of them ever drifted, remarks would stop opening, so I move that expression into a small private helper, deriveRemarkKey, which takes the key pair and the salt. The two existing methods call it with the key pair they already fetch. The inputs to HKDF are identical, so whatever is stored today still decrypts and the format does not move. The header comment also gains a sentence, because key choice is no longer only a matter of the current identity.

Take a remark "Bob", bytes 42 6F 62, written under key pair A with salt S1. After the account moves to key pair B, the present lines derive a key from B and S1, and decryption either fails and gives null or gives something other than the remark. With the new method, A and S1 recover 42 6F 62, encryption under B returns a new ciphertext with salt S2, and decryptRemarkContent on that pair gives "Bob" again.

Now take the content FF 00 41, which encryption accepts. If it went through new String with UTF-8 as the default charset, FF would turn into the replacement character, and encoding again would give EF BF BD 00 41, five bytes instead of three. The new path never builds a String from the content, so the three bytes go back in as they were.

Edge cases follow the class's habit of answering null. A null ciphertext, salt or previous key pair and an empty ciphertext return null at once, and so does a null from decryptCbc. An exception while opening the old remark is logged in the same form that decryption uses. Passing the current pair as the previous one is harmless and only yields a fresh salt and ciphertext. A pair that never belonged to the remark is the caller's mistake; it normally fails in decryptCbc, but I do not want to promise that, so the Javadoc requires the right pair and tells the caller to keep the old content until a non-null result has been stored.

A test should pin down the full round trip across two key pairs, comparing the text from decryptRemarkContent, and a byte-level case with FF 00 41 opened directly through AesUtils. It should check each null or empty argument, and it should decrypt a ciphertext produced before this change with its original salt to prove that the derivation is untouched. Whether the code that replaces an identity key keeps the previous pair long enough to pass it in still has to be checked before anyone wires this up.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts remark bytes with an AES key derived from the account's own identity
  * private key. Both directions run HKDF over the private key with the same salt to get a 32-byte
  * key, then call AesUtils CBC with the fixed UserConstants.ENCODED_BYTES argument. The salt
- * returned beside the ciphertext must therefore be kept and passed back in to decrypt. Failures
- * give null instead of throwing.
+ * returned beside the ciphertext must therefore be kept and passed back in to decrypt. A remark
+ * written under an earlier identity key does not open with the current one; rekeyRemarkContent
+ * moves it over when the earlier key pair is supplied. Failures give null instead of throwing.
  */
 package com.im.chat.signal;
 
@@ -29,6 +30,18 @@
     private static final HKDF hkdf = HKDF.createFor(3);
 
     /**
+     * 由身份私钥和随机盐派生AES密钥。
+     * Every remark key comes from here, so all directions stay in step.
+     *
+     * @param keyPair 身份密钥对
+     * @param salt    随机盐
+     * @return 32字节密钥
+     */
+    private static byte[] deriveRemarkKey(IdentityKeyPair keyPair, byte[] salt) {
+        return hkdf.deriveSecrets(keyPair.getPrivateKey().serialize(), salt, null, 32);
+    }
+
+    /**
      * 使用自己的身份私钥和传入的随机盐派生密钥，加密详细信息。
      *
      * @param accountId 账户ID
@@ -46,7 +59,7 @@
         }
         try {
             IdentityKeyPair managerIdentityKeyPair = SignalProtocolStoreImpl.getInstance(accountId).getOwnIdentityKeyPair();
-            byte[] rootKeyBytes = hkdf.deriveSecrets(managerIdentityKeyPair.getPrivateKey().serialize(), salt, null, 32);
+            byte[] rootKeyBytes = deriveRemarkKey(managerIdentityKeyPair, salt);
             byte[] infoBytes = AesUtils.encryptCbc(info, rootKeyBytes, UserConstants.ENCODED_BYTES);
             if (infoBytes == null) return null;
             return new SignalManager.RootKeyPair(infoBytes, salt);
@@ -71,7 +84,7 @@
         if (cryptedInfo.length == 0) return null;
         try {
             IdentityKeyPair managerIdentityKeyPair = SignalProtocolStoreImpl.getInstance(accountId).getOwnIdentityKeyPair();
-            byte[] rootKeyBytes = hkdf.deriveSecrets(managerIdentityKeyPair.getPrivateKey().serialize(), salt, null, 32);
+            byte[] rootKeyBytes = deriveRemarkKey(managerIdentityKeyPair, salt);
             byte[] dataForBytes = AesUtils.decryptCbc(cryptedInfo, rootKeyBytes, UserConstants.ENCODED_BYTES);
             if (dataForBytes == null) return null;
             // The plaintext bytes become a String with the platform default charset.
@@ -85,4 +98,31 @@
         return null;
 
     }
+
+    /**
+     * 身份密钥更换后，用旧密钥对解密详细信息，再用当前身份私钥重新加密。
+     * The returned ciphertext and salt belong together and replace the old ones. Keep the old
+     * content until a non-null result has been stored.
+     *
+     * @param accountId       账户ID
+     * @param cryptedInfo     旧密文
+     * @param salt            旧密文对应的随机盐
+     * @param previousKeyPair 加密旧密文时使用的身份密钥对，必须与旧密文匹配
+     * @return 新密文与新随机盐，失败时为空
+     */
+    public static SignalManager.RootKeyPair rekeyRemarkContent(long accountId, byte[] cryptedInfo, byte[] salt, IdentityKeyPair previousKeyPair) {
+        if (cryptedInfo == null || salt == null || previousKeyPair == null) return null;
+        if (cryptedInfo.length == 0) return null;
+        try {
+            byte[] previousKeyBytes = deriveRemarkKey(previousKeyPair, salt);
+            byte[] infoBytes = AesUtils.decryptCbc(cryptedInfo, previousKeyBytes, UserConstants.ENCODED_BYTES);
+            if (infoBytes == null) return null;
+            // The plaintext stays as bytes, since a String could alter content that is not text.
+            // The null salt makes encryptRemarkContent pick a new random one.
+            return encryptRemarkContent(accountId, infoBytes, null);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "rekeyRemarkContent content: " + Base64.encodeToString(cryptedInfo, Base64.NO_WRAP) + "\nsalt: " + Base64.encodeToString(salt, Base64.NO_WRAP));
+        }
+        return null;
+    }
 }
